The saved-recordings screen does all its work inline in onCreate. The folder scan builds a full File array, filters it by hand in a nested loop, and then sorts. The click handler looks names up in a separate list and trusts that it stays in step with what the adapter shows. This makes onCreate harder to read, and the scan can only be exercised by starting the whole activity. The scan should be a small standalone piece that gives back the sorted .wav names, and a tap should play the name on the row that was tapped. What appears on screen and what plays must stay exactly as today.

Today onCreate builds `path` and then fills `recordings` by hand. It creates an empty ArrayList and calls `path.listFiles()`. It guards against the null result, loops over every File, and checks `file.getName().endsWith(".wav")` on each one before adding the name. It then sorts the list with `Collections.sort`. After that it hands the same `recordings` list to an ArrayAdapter. In the click listener it calls `recordings.get(position)`, and a comment explains why that index still matches the row on screen.

Two things bother me. First, the scan is tangled into onCreate. It builds File objects only to read their names back, so it needs a null check and then two levels of nesting inside it. Second, the click handler reaches past the adapter to a field. It only works because the adapter happens to wrap that same list object, and it needs a comment to justify that. The activity is already started through Robolectric in the test suite, so a scan that can be called on its own would be easier to pin down than one buried in the lifecycle.

I want the scan to become one static, package-private method that takes the folder and returns the sorted names. `File.list(FilenameFilter)` produces name strings directly, so the filter keeps names ending in ".wav" and `Collections.addAll` copies what came back. `list` returns null in the same cases that `listFiles` does, namely when the path is not a directory or cannot be read. The existing null guard therefore carries over unchanged, and I rewrite its comment to name `list`. The existing comment about plain string sorting moves along with `Collections.sort`, because it is still true there. onCreate then shrinks to a single assignment, `recordings = loadRecordings(path)`. I keep the `recordings` field and its assignment, because other code or tests may read it.

I considered other approaches. I could keep `listFiles` and just pull the loop out into a method. That still creates a File per entry only to call `getName()`, and it keeps the nesting. I also considered `listFiles(FileFilter)`, but that still returns File objects that I would have to map back to names. `list(FilenameFilter)` matches what the screen actually stores, which is names resolved later against `path`. I use an anonymous FilenameFilter rather than a lambda, because the file already writes its click listener as an anonymous class and I don't want to assume a newer language level.

For the click handler, `parent.getItemAtPosition(position)` asks the adapter for the item it displays at that row. For an ArrayAdapter of strings, that is the name string, so a cast to String is safe. This removes the unwritten coupling between the field and the adapter, and the old comment about indexing `recordings` directly no longer applies, so I replace it with one that says where the name comes from. The adapter is built from the same list, so the name it returns is the one `recordings.get(position)` would have returned.

Now the edge cases. A missing folder makes `list` return null, so the method returns an empty list and the screen shows nothing, which is the same as before. A file named "x.WAV" is excluded both before and after, because `endsWith` is case sensitive. A subdirectory whose name ends in ".wav" is included both before and after. The old loop checked only the name, and `list` lists directory names too. I am deliberately not fixing that here, since this is meant to be a pure restructuring.

Here is an example. Suppose the folder holds "b2.wav", "b10.wav" and "notes.txt". The present code collects "b2.wav" and "b10.wav" in whatever order `listFiles` yields them, then sorts them to ["b10.wav", "b2.wav"]. The new method filters the names to the same two and sorts them to the same ["b10.wav", "b2.wav"]. A tap on row 1 plays "b2.wav" in both versions: before through `recordings.get(1)`, after through `getItemAtPosition(1)`.

A second example is an empty but existing folder. `list` returns a zero-length array, not null, so `Collections.addAll` adds nothing, and the sort runs on an empty list. The result is an empty list, exactly like the old loop that never ran.

The method is static and takes the folder as an argument, so a unit test can call it without an activity. The test should create a temporary directory holding "b2.wav", "b10.wav", "notes.txt" and "x.WAV", and assert the result is exactly ["b10.wav", "b2.wav"]. A second case should pass a folder that does not exist and expect an empty list rather than null. The existing Robolectric test that builds the activity should keep passing untouched, since onCreate still fills `recordings` and sets the adapter the same way.

The only import I need is `java.io.FilenameFilter`. `Collections` and `ArrayList` are already imported. I place the new method after `releasePlayer` and before `onDestroy`, so onCreate's body stays short and the player methods stay together. The header comment saying the list is built once in onCreate by scanning one folder stays accurate, because onCreate remains the only caller. So does the comment saying the folder is read only there.

@@ -18,6 +18,7 @@
 import com.welrevan.female.voice.changer.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,28 +39,16 @@
         // The folder is read only here, so recordings saved while this screen is open appear only
         // when it is created again.
         path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/FemaleVoiceChangerDesign/");
-        recordings = new ArrayList<>();
-        // listFiles gives null when the folder does not exist yet.
-        File[] files = path.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(".wav")) {
-                    recordings.add(file.getName());
-                }
-            }
-        }
-        // The names sort as plain strings, so "b10.wav" comes before "b2.wav", because '1' is less
-        // than '2'.
-        Collections.sort(recordings);
+        recordings = loadRecordings(path);
 
         ListView listView = findViewById(R.id.listSaved);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recordings));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes recordings directly, because the adapter shows that same
-                // list in the same order.
-                playRecording(new File(path, recordings.get(position)));
+                // The adapter holds the names it shows, so the tapped row's name comes from it.
+                String name = (String) parent.getItemAtPosition(position);
+                playRecording(new File(path, name));
             }
         });
     }
@@ -87,6 +76,28 @@
         }
     }
 
+    /**
+     * Returns the names of the .wav files in the given folder, sorted, or an empty list when the
+     * folder does not exist yet.
+     */
+    static ArrayList<String> loadRecordings(File folder) {
+        ArrayList<String> names = new ArrayList<>();
+        // list gives null when the folder does not exist yet.
+        String[] found = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".wav");
+            }
+        });
+        if (found != null) {
+            Collections.addAll(names, found);
+        }
+        // The names sort as plain strings, so "b10.wav" comes before "b2.wav", because '1' is less
+        // than '2'.
+        Collections.sort(names);
+        return names;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
